The five relay switches on the guard box screen are each wired up by hand in several places: lookup, click registration, name and state display, and a separate click branch that repeats the same bit handling with a different constant. Any change to how a relay is switched has to be made five times and can drift. Also, when the screen has no node connection, tapping a relay flips the toggle but sends nothing, so the screen shows a state the box never received. Relays should be handled uniformly by position, and an unsent tap should not change the display.

The screen shows five relay toggles, and each one is threaded through the class separately. Each toggle is looked up in onCreate and made clickable on its own. updateComponent sets each name label from hgbox_relay1_name through hgbox_relay5_name. It computes blnR01 to blnR05 from the bits 0x01 to 0x10 of hgbox_sw_status. The click listener has five nearly identical case branches. Each branch checks mintNodeKind, masks hgbox_sw_status with 0xFF and ORs in the relay's bit when checked, or ANDs it with ~(0xFF00 | bit), from ~0xFF01 to ~0xFF10, when unchecked. Each then copies the status into mDevice_org and calls sendSetRelayCommand_UA with the bit as the action type.

The only thing that differs between these branches is the relay's position. Relay n uses bit 1 << (n-1), which is 1, 2, 4, 8 or 16. The same number is used as the status bit, as the unchecked mask combined with 0xFF00, and as the action type. That is exactly the kind of repetition where one branch gets a typo, for example ~0xFF04 written under relay 4, and nobody notices. I want one routine that takes the relay index and derives everything from it.

There is also a real behavioural flaw that only the first branch admits in its comment. When mintNodeKind is 0 the click is ignored, "though the toggle itself has already changed state". A ToggleButton flips its checked state before its OnClickListener runs. So the branch's early break leaves the button showing on or off even though no command went out and mDevice was not touched. With kind 0 there is no connection, so onRecv probably never fires and updateComponent never runs to correct it. The toggle stays wrong until the screen is rebuilt. The fix belongs in the same shared routine: with no connection kind, flip the toggle back and return without sending.

I keep the existing fields tbtnRelay1..5 and txtRelay1..5, because other code in the package may refer to them. I add two arrays, mRelayToggles and mRelayNames, built from those fields in onCreate right after the last relay lookup. Array index i corresponds to relay i+1. Click registration becomes a loop over mRelayToggles. This is safe in onCreate because onClick is a field initialiser and is already set before onCreate runs.

In updateComponent the five setText calls become a loop over a CharSequence array of the five hgbox_relayN_name values. I use CharSequence rather than String because setText already accepts each of these values as it is, and I don't want the loop to assume a narrower type. The state check becomes a loop that tests hgbox_sw_status & (1 << i). It keeps the rule that setChecked is only called when the value actually differs. The sensor lines between the two relay blocks stay where they are.

For the click listener I remove the five relay cases and add a default branch at the end of the switch. I considered keeping the five case labels and having each call the shared routine with a literal index. That still needs five labels kept in step with five ids. Instead, the default looks the clicked view up in mRelayToggles by reference and, if found, calls onRelayClicked with its index. Any other id still falls through and does nothing, as it does today. The short value local, which was declared in the relay 1 case and reused by the others through switch scope, moves into the helper. Nothing else in the switch used it.

Inside onRelayClicked the bit is 1 << index. When checked, the status is ANDed with 0xFF and ORed with the bit, and value is 1. When unchecked, the status is ANDed with ~(0xFF00 | bit), and value is 0. That is the same mask the old literals spelled out: 0xFF01, 0xFF02, 0xFF04, 0xFF08 and 0xFF10. mDevice_org then receives the same status, and sendSetRelayCommand_UA gets (short) bit as the action type. So the packet content for a connected click does not change in any way, and nothing a server or the box relies on is altered. Compound assignment keeps working whatever integral type hgbox_sw_status has, as it did with the literals.

Take a first example. The status is 0x0103 and the user checks relay 1. Today the relay 1 branch gives 0x0103 & 0xFF = 0x03, then 0x03 | 0x01 = 0x03, and sends action type 1 with value 1. Under the shared routine, index 0 gives bit 1, and the same 0x03 and the same command result. Now a second example: the status is 0x0F and relay 4 is unchecked. The old branch gives 0x0F & ~0xFF08 = 0x07, with action type 8 and value 0. The new routine uses index 3, so bit 8 and mask ~(0xFF00 | 8) = ~0xFF08, which again gives 0x07 and action type 8.

The disconnected case is the one that changes. Say mintNodeKind is 0 and relay 2 is shown off. Today the tap turns the toggle on, the branch breaks, and the toggle stays on with nothing sent and mDevice unchanged. Under the new routine the toggle is set back to its previous state with setChecked(!isChecked()), and the method returns before touching the device or sending. setChecked does not fire the click listener, so there is no loop. I revert by inverting rather than reading the bit back from mDevice, so the no-connection path touches nothing but the button.

Some comments need updating. The long explanation of the bit rules, with its 0x0103 and 0x03 examples, moves onto the helper. That helper also documents the action types 1, 2, 4, 8 and 16 and the new revert behaviour. The comment in updateComponent is rewritten to describe bit (1 << i) while keeping the 0x05 example. In onResume, the comment says relay clicks are skipped when kind is 0. It will now say that relay clicks are undone and no command is sent, because "skipped" no longer covers what the user sees.

On edge cases: indexOfRelay returns -1 for any view that is not a relay toggle, and the default branch ignores it. The arrays always have exactly five entries. Both loops iterate over the array lengths, and relay index 4 gives bit 0x10, matching the old relay 5 constant. The connected path still dereferences mDevice and mDevice_org just as the old branches did. I add no new guard there, because that is not what this change is about. The separate sendSetRelayCommand method using command 29 is left alone.

A test should check, for each index 0 to 4, that a checked click sends action type 1 << index with value 1 and leaves the status as (old & 0xFF) | bit. It should check that an unchecked click sends value 0 and leaves old & ~(0xFF00 | bit). Given a status such as 0x15, updateComponent should check relays 1, 3 and 5 and uncheck 2 and 4. Finally, with mintNodeKind 0, a tap should leave the toggle in its original checked state and send nothing.

@@ -61,6 +61,12 @@
 	TextView txtRelay1, txtRelay2, txtRelay3, txtRelay4, txtRelay5;
 	TextView txtSensor1, txtSensor2, txtSensor3;
 	ImageView imgSensor1, imgSensor2, imgSensor3;
+	/**
+	 * Relay toggles and their name labels in relay order; the relay at index i uses bit (1 << i)
+	 * of hgbox_sw_status and sends that bit as its action type.
+	 */
+	private ToggleButton[] mRelayToggles;
+	private TextView[] mRelayNames;
 
 	private RenderViewPager mViewPager;
 	private SectionsPagerAdapter mAdapter;
@@ -158,6 +164,9 @@
 		txtRelay4 = (TextView) findViewById(R.id.txtRelay4_user_homeguardbox_config);
 		tbtnRelay5 = (ToggleButton) findViewById(R.id.togglebtnRelay5_user_homeguardbox_config);
 		txtRelay5 = (TextView) findViewById(R.id.txtRelay5_user_homeguardbox_config);
+		
+		mRelayToggles = new ToggleButton[] {tbtnRelay1, tbtnRelay2, tbtnRelay3, tbtnRelay4, tbtnRelay5};
+		mRelayNames = new TextView[] {txtRelay1, txtRelay2, txtRelay3, txtRelay4, txtRelay5};
 		
 		imgSensor1 = (ImageView) findViewById(R.id.imgSensor1_user_homeguardbox_config);
 		txtSensor1 = (TextView) findViewById(R.id.txtSensor1_user_homeguardbox_config);
@@ -194,16 +203,10 @@
 		imgSetup.setClickable(true);
 		imgSetup.setOnClickListener(onClick);
 		
-		tbtnRelay1.setClickable(true);
-		tbtnRelay1.setOnClickListener(onClick);
-		tbtnRelay2.setClickable(true);
-		tbtnRelay2.setOnClickListener(onClick);
-		tbtnRelay3.setClickable(true);
-		tbtnRelay3.setOnClickListener(onClick);
-		tbtnRelay4.setClickable(true);
-		tbtnRelay4.setOnClickListener(onClick);
-		tbtnRelay5.setClickable(true);
-		tbtnRelay5.setOnClickListener(onClick);
+		for (ToggleButton tbtn : mRelayToggles) {
+			tbtn.setClickable(true);
+			tbtn.setOnClickListener(onClick);
+		}
 		
 		imgSplitBtn.setClickable(true);
 		imgSplitBtn.setOnClickListener(onClick);
@@ -215,7 +218,8 @@
 		
 		mRecNotify.startReceive();
 		
-		// Kind 0 means no node connection; relay clicks and commands are skipped in that case too.
+		// Kind 0 means no node connection; relay clicks are undone and no commands are sent in that
+		// case too.
 		// The connection is limited to this one device's mac.
 		if (mintNodeKind != 0) {
 			long [] lngaDev = new long[1];
@@ -352,30 +356,28 @@
 	 */
 	private void updateComponent() {
 		txtName.setText(mDevice.name);
-		txtRelay1.setText(mDevice.devHGBox.hgbox_relay1_name);
-		txtRelay2.setText(mDevice.devHGBox.hgbox_relay2_name);
-		txtRelay3.setText(mDevice.devHGBox.hgbox_relay3_name);
-		txtRelay4.setText(mDevice.devHGBox.hgbox_relay4_name);
-		txtRelay5.setText(mDevice.devHGBox.hgbox_relay5_name);
+		CharSequence[] straRelayNames = {
+				mDevice.devHGBox.hgbox_relay1_name,
+				mDevice.devHGBox.hgbox_relay2_name,
+				mDevice.devHGBox.hgbox_relay3_name,
+				mDevice.devHGBox.hgbox_relay4_name,
+				mDevice.devHGBox.hgbox_relay5_name
+		};
+		for (int i=0; i<mRelayNames.length; i++) {
+			mRelayNames[i].setText(straRelayNames[i]);
+		}
 		
 		txtSensor1.setText(mDevice.devHGBox.hgbox_sensor1_name);
 		txtSensor2.setText(mDevice.devHGBox.hgbox_sensor2_name);
 		txtSensor3.setText(mDevice.devHGBox.hgbox_sensor3_name);
 		
-		// Bits 0x01 to 0x10 of hgbox_sw_status hold relays 1 to 5; for example 0x05 checks relays
-		// 1 and 3 and unchecks the rest.
-		boolean blnR01 = ((mDevice.devHGBox.hgbox_sw_status & 0x01) > 0) ? true : false;
-		boolean blnR02 = ((mDevice.devHGBox.hgbox_sw_status & 0x02) > 0) ? true : false;
-		boolean blnR03 = ((mDevice.devHGBox.hgbox_sw_status & 0x04) > 0) ? true : false;
-		boolean blnR04 = ((mDevice.devHGBox.hgbox_sw_status & 0x08) > 0) ? true : false;
-		boolean blnR05 = ((mDevice.devHGBox.hgbox_sw_status & 0x10) > 0) ? true : false;
-		// setChecked is called only on a change, leaving toggles already in the right state
-		// untouched.
-		if (blnR01 != tbtnRelay1.isChecked()) tbtnRelay1.setChecked(blnR01);
-		if (blnR02 != tbtnRelay2.isChecked()) tbtnRelay2.setChecked(blnR02);
-		if (blnR03 != tbtnRelay3.isChecked()) tbtnRelay3.setChecked(blnR03);
-		if (blnR04 != tbtnRelay4.isChecked()) tbtnRelay4.setChecked(blnR04);
-		if (blnR05 != tbtnRelay5.isChecked()) tbtnRelay5.setChecked(blnR05);
+		// Bit (1 << i) of hgbox_sw_status holds the relay at index i, so bits 0x01 to 0x10 hold
+		// relays 1 to 5; for example 0x05 checks relays 1 and 3 and unchecks the rest. setChecked
+		// is called only on a change, leaving toggles already in the right state untouched.
+		for (int i=0; i<mRelayToggles.length; i++) {
+			boolean blnOn = ((mDevice.devHGBox.hgbox_sw_status & (1 << i)) > 0) ? true : false;
+			if (blnOn != mRelayToggles[i].isChecked()) mRelayToggles[i].setChecked(blnOn);
+		}
 		
 		// With bit 0x80 of hgbox_enable_notify clear, all three sensors show the same light;
 		// otherwise bits 0x01, 0x02 and 0x04 of hgbox_status turn sensors 1 to 3 red when set and
@@ -762,86 +764,6 @@
 					mHandler.sendMessage(msg);
 				}
 				break;
-			case R.id.togglebtnRelay1_user_homeguardbox_config:
-				// Without a connection kind the click is ignored, though the toggle itself has
-				// already changed state.
-				if (mintNodeKind == 0) break;
-				
-				short value;
-				// Checking keeps only the low eight bits and sets this relay's bit; unchecking
-				// clears this bit and bits 8 to 15. For example 0x0103 checked for relay 1 becomes
-				// 0x03, and 0x03 unchecked becomes 0x02.
-				if (tbtnRelay1.isChecked()) {
-					mDevice.devHGBox.hgbox_sw_status &= 0xFF;
-					mDevice.devHGBox.hgbox_sw_status |= 0x01;
-					value = 1;
-				} else {
-					mDevice.devHGBox.hgbox_sw_status &= ~0xFF01;
-					value = 0;
-				}
-				// The snapshot is given the same switch status as mDevice so the two stay in step.
-				mDevice_org.devHGBox.hgbox_sw_status = mDevice.devHGBox.hgbox_sw_status;
-				
-				// The action type is the relay's bit, 1 here and 2, 4, 8 and 16 for relays 2 to 5,
-				// and the value is 1 for on and 0 for off.
-				sendSetRelayCommand_UA(mDevice, (short) 1, value);
-				break;
-			case R.id.togglebtnRelay2_user_homeguardbox_config:
-				if (mintNodeKind == 0) break;
-				
-				if (tbtnRelay2.isChecked()) {
-					mDevice.devHGBox.hgbox_sw_status &= 0xFF;
-					mDevice.devHGBox.hgbox_sw_status |= 0x02;
-					value = 1;
-				} else {
-					mDevice.devHGBox.hgbox_sw_status &= ~0xFF02;
-					value = 0;
-				}
-				mDevice_org.devHGBox.hgbox_sw_status = mDevice.devHGBox.hgbox_sw_status;
-				sendSetRelayCommand_UA(mDevice, (short) 2, value);
-				break;
-			case R.id.togglebtnRelay3_user_homeguardbox_config:
-				if (mintNodeKind == 0) break;
-				
-				if (tbtnRelay3.isChecked()) {
-					mDevice.devHGBox.hgbox_sw_status &= 0xFF;
-					mDevice.devHGBox.hgbox_sw_status |= 0x04;
-					value = 1;
-				} else {
-					mDevice.devHGBox.hgbox_sw_status &= ~0xFF04;
-					value = 0;
-				}
-				mDevice_org.devHGBox.hgbox_sw_status = mDevice.devHGBox.hgbox_sw_status;
-				sendSetRelayCommand_UA(mDevice, (short) 4, value);
-				break;
-			case R.id.togglebtnRelay4_user_homeguardbox_config:
-				if (mintNodeKind == 0) break;
-				
-				if (tbtnRelay4.isChecked()) {
-					mDevice.devHGBox.hgbox_sw_status &= 0xFF;
-					mDevice.devHGBox.hgbox_sw_status |= 0x08;
-					value = 1;
-				} else {
-					mDevice.devHGBox.hgbox_sw_status &= ~0xFF08;
-					value = 0;
-				}
-				mDevice_org.devHGBox.hgbox_sw_status = mDevice.devHGBox.hgbox_sw_status;
-				sendSetRelayCommand_UA(mDevice, (short) 8, value);
-				break;
-			case R.id.togglebtnRelay5_user_homeguardbox_config:
-				if (mintNodeKind == 0) break;
-				
-				if (tbtnRelay5.isChecked()) {
-					mDevice.devHGBox.hgbox_sw_status &= 0xFF;
-					mDevice.devHGBox.hgbox_sw_status |= 0x10;
-					value = 1;
-				} else {
-					mDevice.devHGBox.hgbox_sw_status &= ~0xFF10;
-					value = 0;
-				}
-				mDevice_org.devHGBox.hgbox_sw_status = mDevice.devHGBox.hgbox_sw_status;
-				sendSetRelayCommand_UA(mDevice, (short) 16, value);
-				break;
 			case R.id.imgBack_user_homeguardbox_config:
 				onBackPressed();
 				break;
@@ -860,9 +782,56 @@
 				it.putExtra("KIND", mintNodeKind);
 				startActivityForResult(it, CODE_USER_SETTING);
 				break;
+			default:
+				// The relay toggles share one handler that works from the relay's position.
+				int intRelay = indexOfRelay(v);
+				if (intRelay >= 0) onRelayClicked(intRelay);
+				break;
 			}
 		}
 	};
+	
+	/**
+	 * Returns the position of v in mRelayToggles, or -1 when v is not a relay toggle.
+	 */
+	private int indexOfRelay(View v) {
+		for (int i=0; i<mRelayToggles.length; i++) {
+			if (mRelayToggles[i] == v) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Handles a click on the relay toggle at index, 0 for relay 1 up to 4 for relay 5. Without a
+	 * connection kind the toggle is put back to the state it had before the click and nothing is
+	 * sent. Otherwise checking keeps only the low eight bits of hgbox_sw_status and sets the
+	 * relay's bit; unchecking clears that bit and bits 8 to 15. For example 0x0103 checked for
+	 * relay 1 becomes 0x03, and 0x03 unchecked becomes 0x02. The snapshot gets the same switch
+	 * status, and the relay's bit, 1, 2, 4, 8 or 16, is sent as the action type with a value of 1
+	 * for on and 0 for off.
+	 */
+	private void onRelayClicked(int index) {
+		ToggleButton tbtn = mRelayToggles[index];
+		if (mintNodeKind == 0) {
+			// The toggle has already flipped itself; undo it since no command goes out.
+			tbtn.setChecked(!tbtn.isChecked());
+			return;
+		}
+		
+		int intBit = 1 << index;
+		short value;
+		if (tbtn.isChecked()) {
+			mDevice.devHGBox.hgbox_sw_status &= 0xFF;
+			mDevice.devHGBox.hgbox_sw_status |= intBit;
+			value = 1;
+		} else {
+			mDevice.devHGBox.hgbox_sw_status &= ~(0xFF00 | intBit);
+			value = 0;
+		}
+		mDevice_org.devHGBox.hgbox_sw_status = mDevice.devHGBox.hgbox_sw_status;
+		
+		sendSetRelayCommand_UA(mDevice, (short) intBit, value);
+	}
 	
 	/**
 	 * Passed to RenderPKG in onCreate; all three callbacks do nothing.
